The settings screen only reads the vibration setting once, when its view is built, so if that setting changes while the screen is paused, the toggle shows a stale state on return. The connection-mode label is refreshed on every resume, but it indexes the label table directly with the stored mode, so any stored value other than 0, 1 or 2 crashes the screen. Returning to the settings screen should always show both settings as currently stored. An unknown connection mode should display as the automatic mode instead of crashing. Re-syncing the toggle must not be treated as a user change.

The fragment builds its views in initViews, which runs from onCreateView. There the vibration toggle, the view with id changeNumerals, gets its checked state from AppSettings.getInstance().isVibratorOn(). That happens before a new NumeralsCheckListener is attached, so the initial setChecked does not fire the listener. After that, nothing on this screen reads the vibration setting again. onResume reads only the connection mode and writes connectionModes[connectionMode] into connectionModeText.

That gives two separate weaknesses in how the screen mirrors the stored settings. First, the toggle is only correct at the moment the view is created. If the fragment is paused and resumed without its view being rebuilt, and the stored vibration flag changes in the meantime, the toggle keeps showing the old value. This can happen when another activity covers the screen, or when some other part of the app probably writes the flag. The connection-mode label does not have this problem, because it is set in onResume. The two controls behave differently for no good reason.

Second, the lookup in onResume is a raw array index. The comment next to the table says it outright: a stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException. The mode comes from persisted settings, so a value written by an older or newer build, or a corrupted preference, would crash the settings screen every time it is shown. The user would have no way to reach the control that could fix it.

I want one refresh path that runs on every resume and brings both controls in line with AppSettings. onResume will call a package-visible refreshSettingViews, which updates the toggle and the mode label. Making it package-visible rather than private lets the listener classes in this package probably call it later, for example after a mode is chosen. I am not changing any of them now.

For the toggle, the difficulty is the same one initViews already works around. Calling setChecked while NumeralsCheckListener is attached would run the listener as if the user had flipped the switch, and that listener presumably writes the setting back and may do more. So I keep the listener instance in a field, vibratorListener, instead of creating it inline. initViews builds it once, sets the checked state first and attaches it afterward, as it does today. The refresh compares isChecked() with the stored flag and returns early when they match. Otherwise it detaches the listener with setOnCheckedChangeListener(null), calls setChecked and reattaches the same instance. Reusing one instance means the listener's own fields, if any, do not reset on each resume.

The obvious alternative is to leave the listener attached and accept that it fires. I reject that because it turns a display refresh into a settings write. Another option is to rebuild the whole view on resume. That is far heavier than needed and would also reset the connection handler routing done in onCreateView.

For the label, I add connectionModeLabel(int), which returns connectionModes[connectionMode] when the index lies in 0 up to connectionModes.length minus one. For anything else it returns the entry at CONNECTION_MODE_AUTO, a new constant equal to 0 that names the auto slot in the table. I fall back to auto rather than to an empty label, because auto is the mode an unrecognised setting most plausibly behaves like. I deliberately do not write the corrected value back to AppSettings. The stored format stays untouched, and only the display changes. The comment above the table changes from promising an exception to pointing at the fallback, and the comment in onResume is reworded, since it now relies on initViews having filled all the refreshed views, not just the mode table.

Here are some example inputs. With the stored mode 2, the present code shows the Wi-Fi string, and so does the new code, because 2 is inside the table. With the stored mode 3, the present code throws ArrayIndexOutOfBoundsException in onResume and the fragment never appears. The new code shows the connection_mode_auto string. A stored mode of -1 behaves the same way: it crashes today and shows auto after the change. For the toggle, suppose the view was created with vibration off and the stored flag is now true. Today the toggle stays unchecked after resume. With the refresh, it becomes checked, and NumeralsCheckListener is not invoked during that change.

Ordering still holds. onCreateView runs before onResume, so vibratorToggle, vibratorListener, connectionModes and connectionModeText are all set when refreshSettingViews first runs. On that first resume the toggle already matches the stored flag, because initViews just set it from the same source. The early return then skips the detach and reattach entirely, so nothing changes for the ordinary open-the-screen path. The initial state is still set before the listener is attached, so the first display also fires nothing.

Nothing callers rely on moves. The constructor use in MainMenuFragment still works. NumeralsCheckListener still receives the fragment through the same constructor and is still attached to the same toggle. The public handler field and its routing in onCreateView stay as they are. No string, resource id or stored setting changes, and onPause stays empty.

A test should cover three things. First, connectionModeLabel returns the matching string for 0, 1 and 2, and the auto string for -1, 3 and a large value. Second, resuming with a stored vibration flag different from the toggle's state updates the toggle without invoking the check listener. Third, resuming when they already match leaves the toggle and its listener alone. A last check should confirm that a user tap after a refresh still reaches NumeralsCheckListener, which shows that the listener was reattached.

@@ -20,6 +20,8 @@
 
 public final class SettingFragment extends Fragment {
     private static final String TAG = "SettingFragment";
+    // Index of the automatic mode in connectionModes; shown when the stored index is unknown.
+    private static final int CONNECTION_MODE_AUTO = 0;
 
     MyRemoteControlActivity activity;
     public Handler handler = new SettingHandler(this);
@@ -29,6 +31,8 @@
     private TextView connectionModeText;
 
     ToggleButton vibratorToggle;
+    // Kept so the toggle can be re-synced with AppSettings without firing the listener.
+    private NumeralsCheckListener vibratorListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,16 +60,16 @@
         back.setOnClickListener(new BackClickListener(this));
 
         // The view with id changeNumerals serves as the vibration toggle; its initial state is set
-        // before the listener is attached, so setting it does not fire the listener.
+        // before the listener is attached, so setting it does not fire the listener. onResume
+        // re-syncs it later in the same way.
         vibratorToggle = (ToggleButton) view.findViewById(R.id.changeNumerals);
-        boolean vibratorOn = AppSettings.getInstance().isVibratorOn();
-        vibratorToggle.setChecked(vibratorOn);
-        vibratorToggle
-                .setOnCheckedChangeListener(new NumeralsCheckListener(this));
+        vibratorListener = new NumeralsCheckListener(this);
+        vibratorToggle.setChecked(AppSettings.getInstance().isVibratorOn());
+        vibratorToggle.setOnCheckedChangeListener(vibratorListener);
 
         Resources res = activity.getResources();
         // The order must match the stored mode index: 0 is auto, 1 is Bluetooth and 2 is Wi-Fi. A
-        // stored value outside 0 to 2 would throw ArrayIndexOutOfBoundsException in onResume.
+        // stored value outside 0 to 2 is shown as auto, see connectionModeLabel.
         connectionModes = new String[] {
                 res.getString(R.string.connection_mode_auto),
                 res.getString(R.string.connection_mode_bt),
@@ -93,10 +97,42 @@
     public void onResume() {
         super.onResume();
 
-        // Show Connection Mode
+        // Relies on initViews having filled the views refreshed here, which holds because
+        // onCreateView runs before onResume.
+        refreshSettingViews();
+    }
+
+    /**
+     * Brings the vibration toggle and the connection-mode label in line with AppSettings.
+     */
+    void refreshSettingViews() {
+        refreshVibratorToggle();
+        refreshConnectionModeText();
+    }
+
+    private void refreshVibratorToggle() {
+        boolean vibratorOn = AppSettings.getInstance().isVibratorOn();
+        if (vibratorToggle.isChecked() == vibratorOn) {
+            return;
+        }
+        // Detach the listener so re-syncing is not taken for a user toggle.
+        vibratorToggle.setOnCheckedChangeListener(null);
+        vibratorToggle.setChecked(vibratorOn);
+        vibratorToggle.setOnCheckedChangeListener(vibratorListener);
+    }
+
+    private void refreshConnectionModeText() {
         int connectionMode = AppSettings.getInstance().getConnectionMode();
-        // Relies on initViews having filled connectionModes and connectionModeText, which holds
-        // because onCreateView runs before onResume.
-        connectionModeText.setText(connectionModes[connectionMode]);
+        connectionModeText.setText(connectionModeLabel(connectionMode));
+    }
+
+    /**
+     * Returns the label for a stored connection mode, or the auto label for an unknown index.
+     */
+    String connectionModeLabel(int connectionMode) {
+        if (connectionMode < 0 || connectionMode >= connectionModes.length) {
+            return connectionModes[CONNECTION_MODE_AUTO];
+        }
+        return connectionModes[connectionMode];
     }
 }
